In SmallVideoListAdapter, every call to updateSelectedIndex or updateItems redraws the whole strip, so each visible cover is loaded again even when only the selection mark moves.

Covers that are already shown and remain in the strip should stay untouched, while the mark and the position reported on click stay correct for every item. The first update, and any update after dramaList has been changed directly, may still redraw everything.

Existing callers must keep working unchanged. It is acceptable that updateItems now animates items that appear, disappear or move, and that the strip follows the items already in view.

Both update functions end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it rebinds every visible item. A bind loads the picture into holder.cover and then sets the mark and the click listener. For updateSelectedIndex the picture is never what changed, yet it is loaded again for each visible item, which costs work and can make the strip flicker.

The bind really has two parts: the cover depends on the drama, while the mark and the click listener depend only on the position. I therefore move the second part into a function of its own, bindPosition, and let a payload select it. When every payload is POSITION_PAYLOAD, only bindPosition runs. An empty payload list, or a payload of any other kind, goes to super and so to the full bind.

For the selection, I could notify just the old and the new index. However, selectedPosition is a public var, so a caller may have set it directly, and then the old index would not be where the mark is drawn. An index outside the list is also allowed and marks no item. Sending the payload for the whole range handles both cases, and it stays cheap because a payload bind only sets a visibility and a listener.

For the list, DiffUtil is the obvious tool, and it needs a notion of identity. The only property of DramaSeriesBean this adapter draws is dramaPictureUrl, so I compare covers and treat two items with the same cover as the same. Nothing else in the item is drawn, so areContentsTheSame can return true. Comparing beans with equals would depend on how that class defines it, which I would have to check, and it would miss a bean that was mutated in place.

There is one trap in the diff. EpisodeClickListener receives the position when it is constructed, and an item that merely shifts is not rebound by an insert notification. Its listener would then keep the old position, and its mark would travel with it. So after dispatching the diff, updateItems sends the position payload for the whole new range. Every surviving holder gets a new listener and a mark that matches its new position.

The second trap is that dramaList is public too. If someone assigns a new list or mutates the current one, targeted notifications computed from it may not match what the RecyclerView last laid out, and RecyclerView throws on such an inconsistency. I keep shownCovers, the covers as of the last update call, and use targeted notifications only while dramaList still matches it. Otherwise the code falls back to notifyDataSetChanged, as now, and records the covers. This means that the first update call after the initial assignment is still a full redraw. I accept that, because it is safe and happens once.

Take covers a, b and c with selectedPosition 0, after an earlier update call. Today updateSelectedIndex(2) rebinds all the visible items, with up to three cover loads. With the new code it notifies the range from 0 with a count of 3 and the payload. The mark on a becomes GONE, the mark on c becomes VISIBLE, and no cover is loaded.

Now take updateItems with x, a, b and c on the same strip, still with selectedPosition 0. Today all four are rebound. With the new code the diff reports one insert at position 0, so only x needs its cover loaded, provided the others remain in view. The payload that follows moves a to position 1, hides its mark and gives it a listener for 1, while x carries the mark because the selected index is still 0. If the strip was scrolled to the start, it probably stays on a, since an insert keeps the visible items in place.

Some present behaviour has to survive. updateSelectedIndex can run today before dramaList is assigned, as long as nothing is attached, so I check isInitialized before reading the list. Passing dramaList itself to updateItems still empties the strip, because clear still runs before addAll and the new covers are read afterwards. MainVideoFragment creates the adapter with the no-argument constructor, and EpisodeClickListener reads itemClickListener from it, and neither is affected. One thing does change: a cover that failed to load is no longer retried by each selection change, only when its item is fully bound again.

Tests should pin down the notifications through an AdapterDataObserver. A second updateSelectedIndex should produce one ranged change with a payload and no full change. An insert at the front should produce an insert followed by the ranged payload. Assigning dramaList directly and then calling either function should produce a full change. A bind with the payload should leave holder.cover alone while it updates the mark and the listener, and a bind with an unknown payload should still be a full one.

@@ -1,7 +1,7 @@
 /*
  * Shows the carousel dramas as a horizontal strip of rounded covers, with a mark on the item at
- * selectedPosition. The list and the selection are replaced wholesale, and each replacement
- * redraws every item.
+ * selectedPosition. The list and the selection are replaced wholesale, but a cover that stays in
+ * the strip is not loaded again: only its mark and its click position are refreshed.
  */
 package com.melriza.mdl.ui.video_play.main_video_page
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melriza.mdl.model.DramaSeriesBean
@@ -39,6 +40,12 @@
      */
     lateinit var dramaList: ArrayList<DramaSeriesBean>
 
+    /**
+     * The covers as of the last update call, or null before the first one. When dramaList no longer
+     * matches them, it was changed from outside and the next update redraws every item.
+     */
+    private var shownCovers: List<Any?>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_main_video_list_small_video,
@@ -60,7 +67,21 @@
             )
             .into(holder.cover)
 
-        val selectedPosition = this.selectedPosition
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder as SmallVideoListViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the position alone, leaving the cover as it is. */
+    private fun bindPosition(holder: SmallVideoListViewHolder, position: Int) {
         val selectedMark = holder.selectedMark
 
         // Both branches are needed because holders are recycled: a view that showed the mark for
@@ -71,26 +92,67 @@
             selectedMark.visibility = View.GONE
         }
 
+        // The listener keeps the position it was made with, so a moved item needs a new one.
         holder.itemView.setOnClickListener(EpisodeClickListener(this, position, 8))
     }
 
     /** Shows [list] in place of the current items. */
     fun updateItems(list: List<DramaSeriesBean>) {
+        val oldCovers = coversOf(dramaList)
+        val canDiff = oldCovers == shownCovers
         // Clear runs before addAll, so passing dramaList itself would leave the strip empty.
         dramaList.clear()
         dramaList.addAll(list)
-        notifyDataSetChanged()
+        val newCovers = coversOf(dramaList)
+        shownCovers = newCovers
+        if (canDiff) {
+            DiffUtil.calculateDiff(CoverDiff(oldCovers, newCovers)).dispatchUpdatesTo(this)
+            // Items that only shifted are not rebound by the diff, but their position is new.
+            notifyItemRangeChanged(0, newCovers.size, POSITION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** Moves the selection mark to [index]. */
     fun updateSelectedIndex(index: Int) {
         // An index outside the list marks no item.
         selectedPosition = index
-        notifyDataSetChanged()
+        val covers = if (::dramaList.isInitialized) coversOf(dramaList) else null
+        if (covers != null && covers == shownCovers) {
+            notifyItemRangeChanged(0, covers.size, POSITION_PAYLOAD)
+        } else {
+            shownCovers = covers
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun coversOf(list: List<DramaSeriesBean>): List<Any?> {
+        return list.map { it.dramaPictureUrl }
     }
 
     class SmallVideoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.small_cover)
         val selectedMark: View = itemView.findViewById(R.id.selected_mark)
     }
+
+    /** Matches items by cover, the only part of a drama that is drawn here. */
+    private class CoverDiff(
+        private val oldCovers: List<Any?>,
+        private val newCovers: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCovers.size
+
+        override fun getNewListSize(): Int = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCovers[oldItemPosition] == newCovers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection mark and the click position. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
